Code that wants to know whether crash reporting actually works has to piece the answer together itself. CrashReporter exposes only its holder reference, but a loaded holder does not mean the SDK handle is set, so a caller testing that reference alone can believe reports are being sent while every call silently does nothing. Give callers one question to ask CrashReporter that is answered by the same conditions its own reporting calls use. Recording exceptions and setting the user id must behave exactly as they do now, and the existing public members must stay usable.

Reporting here depends on two conditions. The holder reference, crashlyticsSdk, has to be non-null, and the static field CrashlyticsHolder.crashlytics has to be non-null as well. Both recordException and setUserId test the first, read the second into a local, test that, and only then call the SDK. The comment in recordException says outright that the handle can still be null after the holder has loaded, so these really are separate states.

What the class lacks is a way to learn the combined result from outside. A void call that quietly does nothing looks the same to its caller as one that reached the SDK. Callers elsewhere in the program do care: one activity tests both the holder reference and the holder's own field to decide whether crash reporting is ready, while a worker and the logout code test only crashlyticsSdk. The shorter test answers a weaker question, namely whether the holder loaded, and it is easily mistaken for the stronger one.

I want the answer to come from the same code that gates the reporting calls. I could add a boolean method that repeats the two checks, but that would be a third copy of the condition and could drift away from the other two. Instead I put the condition in a private currentHandle, which returns the handle or null, and let both recordException and setUserId use it. The public isReady is then just a null test on that result. The nested ifs in the two methods collapse to one level as a consequence.

The order inside currentHandle matters. It must look at crashlyticsSdk first and read CrashlyticsHolder.crashlytics only when that is non-null, because touching the holder class when it failed to load could raise an error. The conditional expression preserves that, so isReady can be called safely without the SDK and needs no try block of its own. Each reporting method still takes the handle into a local once and uses that local, so the value tested is the value called.

Take a state where the holder loaded but its handle is null. Today setUserId("uid:42") passes the first check, reads null, fails the second and returns, while a caller testing crashlyticsSdk != null gets true. With the new lines setUserId("uid:42") gets null from currentHandle and returns just as quietly, and isReady() gives false. Once the handle is set, the same call reaches firebaseCrashlytics.setUserId with "uid:42", as it does now, and isReady() gives true. If the holder is null, both calls do nothing and isReady() is false without reading the holder's field.

I considered having isReady compute its result once and keep it, but the handle is a static field that may be filled in after the holder loads, so a remembered false could become wrong. Reading it on each call costs almost nothing. The method's comment should say that the answer holds for the moment of asking, and that it means calls are passed to the SDK, not that a report has been delivered. Whether the SDK uploads anything is its own business, and I don't want the name to promise that.

Error handling has to stay put. The currentHandle call sits inside each existing try, so recordException still catches only Exception and lets an Error through, and setUserId still hands any Throwable to recordException. The null checks on the arguments stay ahead of the try and still throw to the caller. crashlyticsSdk remains public because other code reads it, and I leave those callers alone; moving them to isReady can be done separately. The class header describes each method as doing both checks, so it needs rewording to point at the shared place.

A test should pin down that isReady is false with a null handle even though crashlyticsSdk is non-null, and that it turns true once a handle is present without the class being reloaded. It should also confirm that setUserId and recordException remain silent in the first case and reach the handle in the second. Whether a test can set the handle depends on how the holder declares that field, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Sends throwables and a user id to FirebaseCrashlytics through a holder singleton, acting only
  * when the holder class loaded and its SDK handle is set. The static initializer resolves the
- * holder once, and each method checks both the holder and the handle before calling the SDK, so a
- * missing SDK turns every call into a no-op.
+ * holder once, and each method gets the handle from currentHandle, which checks both the holder
+ * and the handle, so a missing SDK turns every call into a no-op. isReady tells callers whether
+ * that is the case.
  */
 package app.integrations;
 
@@ -40,21 +41,35 @@
 
 
 
+    /**
+     * Tells whether calls on this class are currently passed on to the SDK. The answer is worked
+     * out on every call, because the handle can be set after the holder has loaded. It says
+     * nothing about whether the SDK delivers what it is given.
+     */
+    public static final boolean isReady() {
+        return currentHandle() != null;
+    }
+
+    /**
+     * Returns the SDK handle, or null when the holder did not load or its handle is not set.
+     */
+    private static FirebaseCrashlytics currentHandle() {
+        // The holder's static field is read only once the holder is known to have loaded, and it
+        // can still be null after that.
+        return crashlyticsSdk != null ? CrashlyticsHolder.crashlytics : null;
+    }
+
     public static final void recordException(final Throwable throwable) {
 
         // This check sits outside the try block, so a null throwable throws to the caller rather
         // than being swallowed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
         try {
-            if(crashlyticsSdk != null) {
-                // The handle is read from the holder's static field, and it can still be null
-                // after the holder itself has loaded.
-                FirebaseCrashlytics firebaseCrashlytics = CrashlyticsHolder.crashlytics;
-                if(firebaseCrashlytics != null) {
-                    // Only Exception is caught, so an Error thrown while recording propagates to
-                    // the caller; the catch never reports again, so recording cannot recurse.
-                    firebaseCrashlytics.recordException(throwable);
-                }
+            FirebaseCrashlytics firebaseCrashlytics = currentHandle();
+            if(firebaseCrashlytics != null) {
+                // Only Exception is caught, so an Error thrown while recording propagates to
+                // the caller; the catch never reports again, so recording cannot recurse.
+                firebaseCrashlytics.recordException(throwable);
             }
         } catch(Exception e) {
             // Resolves this class's simple name; the result is not used.
@@ -99,11 +114,9 @@
         // A null identifier throws here, before the try, and reaches the caller.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(identifier, "identifier");
         try {
-            if(crashlyticsSdk != null) {
-                FirebaseCrashlytics firebaseCrashlytics = CrashlyticsHolder.crashlytics;
-                if(firebaseCrashlytics != null) {
-                    firebaseCrashlytics.setUserId(identifier);
-                }
+            FirebaseCrashlytics firebaseCrashlytics = currentHandle();
+            if(firebaseCrashlytics != null) {
+                firebaseCrashlytics.setUserId(identifier);
             }
         } catch(Throwable throwable) {
             // Failures go to recordException, whose own catch does not report, so this cannot
